The entity-activity screen only opens a fragment when ACTIVITY_TYPE_NAME is spelled exactly in lower case. A launcher that sends "Email", "Attachment" or "call " gets a screen with an action bar and an empty frame. The same blank screen appears when the mode is neither "new" nor "view", for a name no branch knows, for viewing a "video", and for an assign request when the user has no group. Type names should be matched the way the mode already is, ignoring case and stray spaces. Any request that still names no screen should close it instead of stranding the user.

Today onCreate reads ACTIVITY_TYPE_MODE and compares it with equalsIgnoreCase against "new" and "view". It then switches on the raw ACTIVITY_TYPE_NAME string, and a Java switch on strings is an exact, case-sensitive equals. The comment above the block already admits the result: "Email" shows no fragment and leaves the frame empty. The mode is lenient, the name is strict, and nothing reports the mismatch. The action bar is built, the title may even be set from the "title" extra, and the user looks at a blank content frame.

The empty frame is not limited to casing. Neither switch has a default branch, so any unknown name falls through silently. If the mode is something other than "new" or "view", the if/else-if chain has no final else, and the same thing happens. In view mode, the "video" case is present but empty, so viewing a video also leaves the frame blank. Finally, retrieveWorkQueEntity does nothing when getGroupName returns null, and its own javadoc says the frame then stays empty. In every one of these paths the screen neither shows content nor closes. The one path that closes at once is the case with no type extras and no IS_FROM_INBOX.

I want two things. First, the name should be normalised the way the mode effectively already is, so that launchers sending "Email" or "MEDIA GALLERY" reach the intended fragment. Second, every request that still cannot be mapped to a screen should end in finish(), which matches what the no-extras path already does. That way the screen either shows something or goes away.

For the name, I trim it and lower-case it once into a local typeName, and switch on that. I lower-case with Locale.ENGLISH rather than the default locale. With the default, on a device whose locale folds the capital I differently, "EMAIL" would not become "email" and would miss its label. Every label in both switches is plain lower-case ASCII, so a fixed locale is the right fold. I also trim the mode into typeMode and keep equalsIgnoreCase on it, so "new " and "view" with stray spaces behave like the clean values. Reading each extra once also removes the repeated bundle.getString calls in the conditions.

To decide whether to close, I use a boolean knownType that starts as true. Each switch gets a default branch that sets it to false. The "video" case in view mode sets it too, because there is no view fragment for it. A final else after the mode chain sets it when the mode is neither "new" nor "view". After the chain, if knownType is false, I call this.finish(). I considered turning each case into a helper method that returns true when it placed a fragment. That would mean rewriting every case, while the existing break-based cases already place their fragment. A default branch plus a flag leaves the working cases untouched and only covers the gaps.

The assign case in new mode is special because it calls retrieveWorkQueEntity, which may show a fragment, a "Not Allowed" dialog, or today nothing at all. I count it as a known type, because the name is valid, and I make retrieveWorkQueEntity responsible for closing when it cannot assign. For a null group it now calls this.finish(). That fits the dialog branch, whose ok button already finishes the screen. So a user who may not assign always leaves the screen, either straight away or after the dialog. The javadoc sentence about the frame staying empty becomes false, so I rewrite it, along with the inline comment at the assign case.

In new mode, "attachment", "video", "expert help" and "media gallery" each repeat the same moveToFragment call with EANewAttachmentsFragment. Since I am already touching that switch, I merge them into stacked case labels with a single call. The comment above the switch already says they share the fragment, so behaviour does not change.

In view mode, the three attachment-like cases each wrap their body in an if that re-tests ACTIVITY_TYPE_NAME with equalsIgnoreCase against the same word as the case label. Inside a case on the raw name that test was always true. After normalisation it would test the raw, possibly mixed-case name, which is false whenever that name carries surrounding spaces. I drop the inner ifs and stack the three labels. The "Tittle" entry is then put as typeName itself. For the three matching labels that is exactly "attachment", "expert help" or "media gallery", the same values the literals put today. So EAAttachmentsFragment still receives lower-case titles even when the launcher sent "Attachment". I do not write the normalised name back into ACTIVITY_TYPE_NAME. Fragments receive the bundle as their arguments and may read that key, and changing what they receive is not part of this task.

Three examples. With mode "new" and name "Email", the present code matches the mode, finds no case for "Email", places no fragment, and leaves the frame empty. With the new code typeName is "email", so EANewEmailFragment is placed with the bundle, exactly as for a lower-case launcher. With mode "view" and name "video", the present code hits the empty case and leaves the frame blank. The new code sets knownType to false and finishes the activity. With mode "VIEW" and name "Attachment", the present code shows nothing. The new code puts "Tittle" as "attachment" and opens EAAttachmentsFragment.

Callers that pass correct lower-case names today keep getting the same fragment. Every existing label still matches after trimming and lower-casing, and the fragment classes, bundle and moveToFragment calls for them are unchanged. EAViewActivity extends this class and probably inherits onCreate as it is, so its launches gain the same leniency and the same closing behaviour. The IS_FROM_INBOX branch and the final else with finish() are untouched. The title step still runs after either finish(), guarded by its null check, so the existing comment about finish not stopping the method stays accurate.

One edge case is a name that is only spaces. Trimming gives the empty string, which matches no label, so the screen closes. Before, it silently showed nothing, so closing is the intended outcome. A null name or mode still never reaches the normalisation, because the outer condition checks both for null first. The bluestar dealer path in retrieveWorkQueEntity still reads the "entityType" extra only after the short-circuit, and I leave that unchanged.

The header comment of the class says ACTIVITY_TYPE_NAME uses "exact, lower-case labels". I rewrite it to say both extras are matched ignoring case and surrounding spaces, and that a pair naming no screen closes the screen. The comment above the dispatch block, which currently describes the "Email" problem, is replaced with one that describes the new matching. The import list needs java.util.Locale for the fixed-locale lower-casing.

A test should launch the activity with "new"/"Email" and assert that EANewEmailFragment sits in content_frame_entity_activity. It should launch "view"/" Media Gallery " and assert that EAAttachmentsFragment receives "Tittle" equal to "media gallery". It should check that "view"/"video", "new"/"unknown" and "edit"/"email" each leave the activity finishing. With a stubbed null group, "new"/"assign" should also finish. Lower-case launches such as "view"/"print" should still open EAPrintFragment, which pins down that nothing regressed for existing callers.

@@ -2,9 +2,10 @@
  * Hosts the entity-activity screens, picking one fragment from the launching intent's extras and
  * supplying the shared action bar, menu icons, date formatting and error dialogs. onCreate keeps
  * itself in a static field so that fragments and EmailTemplatesActivity can reach it through
- * getInstance(). ACTIVITY_TYPE_MODE ("new" or "view", case-insensitive) and ACTIVITY_TYPE_NAME
- * (exact, lower-case labels) choose the fragment. Without them, IS_FROM_INBOX leads to search
- * results. With neither, the screen closes at once. Every fragment goes into
+ * getInstance(). ACTIVITY_TYPE_MODE ("new" or "view") and ACTIVITY_TYPE_NAME choose the fragment;
+ * both are matched ignoring case and surrounding spaces, and a pair that names no screen closes
+ * the screen rather than leaving it empty. Without them, IS_FROM_INBOX leads to search results.
+ * With neither, the screen closes at once. Every fragment goes into
  * content_frame_entity_activity through NavigationHandler, with the intent's bundle passed along
  * as its arguments.
  */
@@ -48,6 +49,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class EntityActivity extends AppCompatActivity{
     /**
@@ -107,13 +109,19 @@
 
         txt_actionbar_filter_icon.setVisibility(View.GONE);
 
-        // ACTIVITY_TYPE_MODE is compared ignoring case, but the switch labels below match
-        // ACTIVITY_TYPE_NAME exactly, so "Email" shows no fragment and leaves the frame empty.
+        // ACTIVITY_TYPE_MODE and ACTIVITY_TYPE_NAME are both matched ignoring case and surrounding
+        // spaces, so "Email" opens the same fragment as "email". A pair that names no screen
+        // closes the screen instead of leaving the frame empty.
         if(bundle != null && bundle.getString("ACTIVITY_TYPE_NAME")!=null && bundle.getString("ACTIVITY_TYPE_MODE") != null){
-            if(bundle.getString("ACTIVITY_TYPE_MODE").equalsIgnoreCase("new")){
+            String typeMode = bundle.getString("ACTIVITY_TYPE_MODE").trim();
+            // Lower-cased with a fixed locale so that "EMAIL" still becomes "email" on devices
+            // whose default locale folds the letter I differently.
+            String typeName = bundle.getString("ACTIVITY_TYPE_NAME").trim().toLowerCase(Locale.ENGLISH);
+            boolean knownType = true;
+            if(typeMode.equalsIgnoreCase("new")){
                 // Attachment, video, expert help and media gallery all share the same fragment in
                 // new mode.
-                switch(bundle.getString("ACTIVITY_TYPE_NAME")){
+                switch(typeName){
                     case "email":
                         moveToFragment(new EANewEmailFragment(),bundle);
                         break;
@@ -121,14 +129,8 @@
                         moveToFragment(new EANewCallFragment(),bundle);
                         break;
                     case "attachment":
-                        moveToFragment(new EANewAttachmentsFragment(),bundle);
-                        break;
                     case "video":
-                        moveToFragment(new EANewAttachmentsFragment(),bundle);
-                        break;
                     case "expert help":
-                        moveToFragment(new EANewAttachmentsFragment(),bundle);
-                        break;
                     case "media gallery":
                         moveToFragment(new EANewAttachmentsFragment(),bundle);
                         break;
@@ -140,16 +142,19 @@
                         break;
                     case "assign":
                         // Assigning does not always open a fragment: retrieveWorkQueEntity first
-                        // checks the user's group.
+                        // checks the user's group and closes the screen when it cannot assign.
                         retrieveWorkQueEntity();
                         break;
                     case "resolution":
                         moveToFragment(new EntityActivityResolutionFragment(),bundle);
                         break;
+                    default:
+                        knownType = false;
+                        break;
                 }
 
-            } else if(bundle.getString("ACTIVITY_TYPE_MODE").equalsIgnoreCase("view")){
-                switch(bundle.getString("ACTIVITY_TYPE_NAME")){
+            } else if(typeMode.equalsIgnoreCase("view")){
+                switch(typeName){
                     case "email":
                         moveToFragment(new EAViewEmailFragment(),bundle);
                         break;
@@ -158,29 +163,18 @@
                         moveToFragment(new EAViewCallFragment(),bundle);
                         break;
                     case "attachment":
+                    case "expert help":
+                    case "media gallery":
                         // The three attachment-like kinds share EAAttachmentsFragment and are told
                         // apart by the "Tittle" entry, added to the same bundle that the fragment
-                        // receives.
-                        if (bundle.getString("ACTIVITY_TYPE_NAME").equalsIgnoreCase("attachment")) {
-                            bundle.putString("Tittle", "attachment");
-                            moveToFragment(new EAAttachmentsFragment(), bundle);
-
-                        }
+                        // receives. The entry always carries the lower-case name.
+                        bundle.putString("Tittle", typeName);
+                        moveToFragment(new EAAttachmentsFragment(), bundle);
                         break;
                     case "video":
-
-                        break;
-                    case "expert help":
-                        if (bundle.getString("ACTIVITY_TYPE_NAME").equalsIgnoreCase("expert help")) {
-                            bundle.putString("Tittle", "expert help");
-                            moveToFragment(new EAAttachmentsFragment(), bundle);
-                        }
-                        break;
-                    case "media gallery":
-                        if (bundle.getString("ACTIVITY_TYPE_NAME").equalsIgnoreCase("media gallery")) {
-                            bundle.putString("Tittle", "media gallery");
-                            moveToFragment(new EAAttachmentsFragment(), bundle);
-                        }
+                        // There is no screen for viewing a video, so it closes like an unknown
+                        // name.
+                        knownType = false;
                         break;
                     case "comment":
                         // Viewing comments reuses the fragment used for creating them.
@@ -198,7 +192,16 @@
                     case "resolution":
                         moveToFragment(new EntityActivityResolutionFragment(),bundle);
                         break;
+                    default:
+                        knownType = false;
+                        break;
                 }
+            } else {
+                // A mode other than "new" or "view" names no screen either.
+                knownType = false;
+            }
+            if(!knownType){
+                this.finish();
             }
         }else if(bundle != null && bundle.containsKey("IS_FROM_INBOX")){
             moveToFragment(new EASearchResultFragment(),bundle);
@@ -224,12 +227,15 @@
      * Opens the new-assign fragment if the user's group is "company", or if this is the bluestar
      * client, the group is "dealer" and the entity type is "ProductRegistration". Any other
      * non-null group gets a "Not Allowed" dialog whose ok button closes the screen. A null group
-     * does nothing, so the frame stays empty.
+     * closes the screen at once, since nothing may be assigned without one.
      */
     private void retrieveWorkQueEntity() {
 
         String group = CommonUtilities.getInstance().getGroupName(EntityActivity.this);
-        if (group != null) {
+        if (group == null) {
+            // Leaving the frame empty would strand the user on a blank screen.
+            this.finish();
+        } else {
             // Short-circuit evaluation means the entityType extra is read only for a bluestar
             // dealer.
             if (group.equalsIgnoreCase("company") || (isBlueStarClient && group.equalsIgnoreCase("dealer")
